The residual graph of the model performance dialog fails with a bare low-level error when the source data cannot supply a variable's values for the sampled predictions, for example after the data changed or the server fetch failed. The error should name the variable and say whether reading it failed or how many values came back against how many predictions.

For a variable that is not a target, `getResidualTable` takes the IDs from the first column of the prediction table. It fetches that variable's column for those IDs, from the server for a remote model or from the local source data otherwise. For restore type 1 it also undoes the restore on the fetched column. Then it loops `len = pTable.length()` times and reads `colData.getRecord(i).getFieldValue(1)` for each prediction. Nothing checks that the fetch succeeded or that it returned one row per prediction. If the server call or `DMUtils.getColByIDs` throws, the user sees that exception with no hint that it came from reading `varName` for the residual graph. If the source data no longer holds every ID, because it was reloaded or edited after the model was built, the loop runs past the end of `colData`. That probably ends in an index or null-pointer error, which tells the user nothing.

I keep the fix inside `getResidualTable`, because it is the only place that knows the variable name and both row counts. The anonymous `DialogModelPerformance` only forwards the call and declares `throws Exception`, so a plain `Exception` with a clear message reaches whatever the dialog does with failures, probably `IDEUtils.showException`. The fetch and the unrestore go into one try block. Any failure there is rethrown with the variable named, the original message appended, and the original kept as the cause, so nothing is lost for diagnosis. After that block I compare `colData.length()` with `pTable.length()`, treating a null `colData` as zero rows. I test for inequality, not only for too few rows. Extra rows mean some IDs matched more than once, and pairing by position would then plot values against the wrong predictions. That would be a silent wrong graph, which is worse than an error.

The target case stays as it is. When `xIsTarget` is true nothing is fetched and `colData` stays null, so the new check is reached only inside the `!xIsTarget` branch. The loop keeps reading `colData` only when `xIsTarget` is false. The sampling through `DMUtils.getSampleTable` happens before the IDs are taken, so the count I compare against is the sampled length. That is the number of rows the loop actually reads. The messages are plain text built at the throw site, because the exception carries them to the dialog directly.

As an example, take a sampled prediction table of 1000 rows, and source data that has lost ten of those IDs, so `colData` has 990 rows. Today the loop fails at `getRecord(991)` with an unexplained error. With the change, the method throws before the loop, saying the source data has 990 rows of the variable for 1000 sampled predictions and that the data may have changed since the model was built. If the remote fetch itself throws, the new message names the variable and ends with the server's own message.

A test should cover a local model whose source data is missing some IDs and check that the message names the variable and both counts. It should cover a fetch that raises, and check that the cause is kept. It should also check that a target variable and a complete column still give the same residual table as before.

@@ -365,16 +365,28 @@
 		Table colData = null;
 		if (!xIsTarget) {
 			Sequence ids = pTable.fieldValues(0);
-			if (isRemote) {
-				colData = IDEClient.fetchColDataByID(IDEClient.getDefaultServer(), modelConfig.getSrcFilePath(), varName,
-						mmd().getFieldList(), ids);
-			} else {
-				DMField idField = DMUtils.getIDField(mmd().getFieldList(), modelConfig.getSrcData());
-				colData = DMUtils.getColByIDs(modelConfig.getSrcData(), varName,
-						idField != null ? idField.getVarName() : null, ids);
-			}
-			if (restoreType == 1) {
-				DMUtils.unrestoreCol(colData, pc.getRestorePrepRecord(), 1);
+			try {
+				if (isRemote) {
+					colData = IDEClient.fetchColDataByID(IDEClient.getDefaultServer(), modelConfig.getSrcFilePath(), varName,
+							mmd().getFieldList(), ids);
+				} else {
+					DMField idField = DMUtils.getIDField(mmd().getFieldList(), modelConfig.getSrcData());
+					colData = DMUtils.getColByIDs(modelConfig.getSrcData(), varName,
+							idField != null ? idField.getVarName() : null, ids);
+				}
+				if (restoreType == 1 && colData != null) {
+					DMUtils.unrestoreCol(colData, pc.getRestorePrepRecord(), 1);
+				}
+			} catch (Exception e) {
+				throw new Exception("Cannot read the values of variable " + varName + " for the residual graph: "
+						+ e.getMessage(), e);
+			}
+			// Residuals pair each prediction with the row fetched for its ID, so both must match
+			// row for row.
+			int found = colData == null ? 0 : colData.length();
+			if (found != pTable.length()) {
+				throw new Exception("The source data has " + found + " rows of variable " + varName + " for "
+						+ pTable.length() + " sampled predictions; the data may have changed since the model was built.");
 			}
 		}
 		Table rTable = new Table(new String[] { varName, "Residual" });
